Searching the same thing twice should not re-run the query, but today the repeat check compares the raw input against the stored keyword, which is kept in simplified, post-substitution form. Typing the same traditional-Chinese term, or the one specially swapped title, again therefore fires a fresh load every time. The repeat check should compare like with like, and the second entry point should normalize input the same way.

`search` guards against repeats by checking `this.keywords.equals(keywords)` right after the empty-input guard. The stored field, however, is not the raw input. It holds `toSimplified(keywords)` after the "石纪元" → "石" swap. The comparison runs against raw input, while the field holds the normalized form, so the check only matches when the input is already simplified and not the swapped title.

Two concrete cases show the gap. Entering "石纪元" stores "石". Entering "石纪元" again compares "石" with "石纪元", which is false, so `showLoading`, the `page = 0` reset and `loadData` all run again. With traditional input the stored value is whatever the converter returns, probably the simplified spelling. The next identical traditional entry then compares the simplified form with the traditional form, which also fails, and the load is rerun from page 0. After the fix both cases normalize first and compare "石" with "石", or simplified with simplified, so the repeat is skipped as the field comment promises.

The fix has two parts. The substitution and the conversion move into one private helper that produces exactly what gets stored. `search` computes the normalized value once, compares it with the stored keyword, and stores that same value. `search2` already had an identical copy of the swap and conversion, so it calls the helper too. The two paths cannot drift apart, and `search2` still skips the repeat check as its doc says. I considered storing the raw input next to the simplified one and comparing raw to raw, but then "動畫" and an already simplified entry of the same term would be treated as different queries even though they produce the same request. Comparing the normalized form matches what `mModel.search` actually receives.

The order of operations stays the same: the swap is tested on the raw input and then the result is simplified. That keeps the query text sent for every input unchanged. The empty-input guard still runs before any conversion. `toSimplified` now runs before the repeat check, so a skipped repeat costs one conversion. That is cheap, and the converter is already fetched lazily and reused. If conversion throws, `toSimplified` returns the input unchanged, and the comparison still works on that value. Nothing visible to the fragment changes apart from repeats being skipped. Both public method signatures stay as they are.

A test should call `search("石纪元")` twice and assert that `loadData` (or `showLoading`) happens once. It should do the same with a traditional term whose simplified form differs. It should also check that `search2` with the same input still reloads each time, and that a genuinely different keyword still triggers a new load.

@@ -327,41 +327,44 @@
     }
 
     public void search(String keywords) {
-        // Empty input is ignored, and so is input equal to the stored keyword.
+        // Empty input is ignored, and so is input whose normalized form equals the stored keyword.
         if (ListUtils.isEmpty(keywords)) return;
 
+        // Compare in the same form that is stored, otherwise traditional input or the swapped
+        // keyword would never match and would re-run the same query.
+        String normalized = normalizeKeywords(keywords);
         if (ListUtils.isNotEmpty(this.keywords)) {
-            if (this.keywords.equals(keywords)) return;
-        }
-
-        // This one keyword is swapped for a shorter query before conversion.
+            if (this.keywords.equals(normalized)) return;
+        }
+
+        mRootView.showLoading();
+        this.keywords = normalized;
+        page = 0;
+
+        loadData();
+    }
+
+    /**
+     * Same as search but without the repeat check, so any non-empty input re-runs the query.
+     */
+    public void search2(String keywords) {
+        if (ListUtils.isEmpty(keywords)) return;
+
+        mRootView.showLoading();
+        this.keywords = normalizeKeywords(keywords);
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Turns raw input into the form stored in keywords: this one keyword is swapped for a shorter
+     * query before conversion, then the result is converted to simplified Chinese.
+     */
+    private String normalizeKeywords(String keywords) {
         if ("石纪元".equals(keywords)) {
             keywords = "石";
         }
-
-
-        mRootView.showLoading();
-        this.keywords = toSimplified(keywords);
-        page = 0;
-
-        loadData();
-    }
-
-    /**
-     * Same as search but without the repeat check, so any non-empty input re-runs the query.
-     */
-    public void search2(String keywords) {
-        if (ListUtils.isEmpty(keywords)) return;
-
-        if ("石纪元".equals(keywords)) {
-            keywords = "石";
-        }
-
-
-        mRootView.showLoading();
-        this.keywords = toSimplified(keywords);
-        page = 0;
-        loadData();
+        return toSimplified(keywords);
     }
 
     public void setSearchRule(SearchRule searchRule) {
